The recommended cars and the tool section on the mine page are only fetched again when the user pulls to refresh, plus the car list after a login. Someone who comes back after a long break, from another tab or from the background, still sees the old content. When the page has been out of view for 30 minutes or more, returning to it should load both parts afresh and show the page from the top. Shorter absences must leave the list and scroll position alone. A login that already reloaded the cars during the absence should not cause a second load on return.

The mine page keeps its recommended cars and its tool section for as long as the fragment lives. The refresh listener on `mineRefresh` calls `viewModel.getRecCars()` and `viewModel.getSupportList()`, and the login message in `refreshEvent` calls `getRecCars()` only. When the page is shown again, `onHiddenChanged` calls `refreshNum()`, the two `mineBasicView` refreshes and `refreshHomeTip()`, and none of these is a request for the list or the tools. The counts and login state therefore follow the user back to the page, but the content below them does not.

This matters because the fragment probably lives as long as its host. `HomeActivity` holds a `FragmentMineNew` in a field and also looks it up by the tag "mineFragment", so switching tabs most likely hides and shows one instance. A user who opens the page in the morning and returns in the afternoon can still be looking at the morning's cars.

The first design question is which duration to measure. Measuring time since the last load looks simpler, but it punishes the wrong user. Somebody who browses the list for 35 minutes and then opens one car for ten seconds would come back to a replaced list and lose their place. Measuring time away from the page avoids that, because active browsing never counts towards the limit. I record when the page is left in `mLeaveTime`, and I compare it with `mAwayReloadMillis` on return.

There are two ways to leave the page. The fragment can be hidden when another tab is chosen, or it can be paused when another activity or the launcher comes to the front. Both paths call `markLeave()`, which writes the time only while `mLeaveTime` is 0. If the user switches tabs and the app then goes to the background, the later pause does not overwrite the earlier hide, so the whole absence is counted from its real start.

There are also two ways to return, `onResume` and `onHiddenChanged(false)`, and both call `reloadIfAwayTooLong()`. A fragment that is hidden behind another tab still receives `onResume` when the activity resumes, so the check returns early while `isHidden` is true and keeps the recorded time. The decision is then made when the user actually opens the tab. Once a visible return is handled, `mLeaveTime` goes back to 0, so a second callback for the same return does nothing.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps, which is exactly when many long absences happen, and it does not jump when the user or the network changes the date. It costs one import from the Android platform that the file already builds on.

Two examples show the effect. Suppose the page is left when `elapsedRealtime()` is 1,000,000 and reopened at 1,600,000. The absence is 600,000 milliseconds, which is below the limit of 1,800,000, so the list and the scroll position stay as they are, just as today. If the page is reopened at 2,900,000 instead, the absence is 1,900,000 milliseconds. The present code shows the old cars in that case, while the new check scrolls to position 0 and requests both the cars and the tools. An absence of exactly 1,800,000 milliseconds also reloads, because only smaller values return early.

I scroll to the top as part of the reload because the old position means nothing in a new list. The scroll happens when the request is sent, not when the reply arrives. If the request fails, the user sees the old list from its top. I accept that, since tying the scroll to the reply would need another flag that has to be cleared on errors and on unrelated reloads.

The login message needs its own care. It already requests the cars, and it can arrive while the page is out of view, for example when the user signs in from another tab. Without any adjustment, opening the page a few seconds later could request the same cars again. When `mLeaveTime` is not 0, the login branch therefore sets it to the current time, so the absence is counted from that load. The tools are not fetched by that branch, so they can stay older until the next long absence or a pull. That seems a fair price for not replacing a list that has just arrived. When the page is in front during the login, `mLeaveTime` is 0 and stays 0.

The refresh listener and the return path need the same pair of requests, so I put the pair into `reloadContent()` and call it from both. The order stays cars first and tools second, and the listener still calls `refreshNum()` afterwards. I keep the counts out of the shared function because `onHiddenChanged` already calls `refreshNum()` itself, and including them would request the statistics twice on one return.

A newly created fragment has `mLeaveTime` at 0, so its first `onResume` does not add a request to whatever is loaded at creation. The limit is a plain private value beside the field it is compared with. Nothing outside the class has a reason to set it, and the public surface used by `HomeActivity` and `ValuateMyCarCallback` stays the same.

Tests should drive the clock and count calls on the view model. A pause and resume 10 minutes apart should produce no call to `getRecCars()`, and one 30 minutes apart should produce one call each to `getRecCars()` and `getSupportList()`. Hiding the page, pausing, resuming while still hidden and then showing it after the limit should load once, at the moment of showing. A login during a long absence, followed by a prompt return, should leave only the request made by the login itself.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -136,6 +137,18 @@
     private var shouldHideRecommendSerial = -1
 
     /**
+     * Time away from the page, in milliseconds, from which coming back reloads its content.
+     */
+    private val mAwayReloadMillis = 30 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() when the page was left, either by a pause or by switching to
+     * another tab, whichever came first. A login during the absence moves it forward. 0 means the
+     * page is not being timed.
+     */
+    private var mLeaveTime = 0L
+
+    /**
      * Passed to LoginManager.logout in dealMemberInfo. All four callbacks have empty bodies, so
      * the outcome of the auth removal is not acted on here.
      */
@@ -591,8 +604,7 @@
         // Pull-to-refresh reloads the list, tools and counts. The spinner is finished by
         // setRecommendCars in refresh mode or by errorEvent.
         binding.mineRefresh.setOnRefreshListener {
-            viewModel.getRecCars()
-            viewModel.getSupportList()
+            reloadContent()
             refreshNum()
         }
         binding.mineSetting.setOnNoRepeatClick {
@@ -625,12 +637,15 @@
             shouldHideRecommendSerial = -1
         }
 
+        reloadIfAwayTooLong()
+
         refreshHomeTip()
     }
 
     /**
      * When the fragment becomes visible, the counts, login state, history count and overlay are
-     * refreshed. The overlay is told about both hidden and shown changes.
+     * refreshed, and the content is reloaded after a long absence. Hiding starts the absence. The
+     * overlay is told about both hidden and shown changes.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -639,8 +654,51 @@
             mineBasicView?.refreshLoginStatus()
             mineBasicView?.refreshBrowseHistoryNum()
             refreshHomeTip()
+            reloadIfAwayTooLong()
+        } else {
+            markLeave()
         }
         mHomeLoginTipView?.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Another activity or the background also counts as leaving the page.
+     */
+    override fun onPause() {
+        super.onPause()
+        markLeave()
+    }
+
+    /**
+     * Keeps the earliest time, so a pause while the page is already hidden does not shorten the
+     * absence.
+     */
+    private fun markLeave() {
+        if (mLeaveTime == 0L) {
+            mLeaveTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Called on every return. While the page is still hidden behind another tab the recorded time
+     * is kept, and the check runs again once the page is shown.
+     */
+    private fun reloadIfAwayTooLong() {
+        if (isHidden || mLeaveTime == 0L) return
+        val awayTime = SystemClock.elapsedRealtime() - mLeaveTime
+        mLeaveTime = 0L
+        if (awayTime < mAwayReloadMillis) return
+        // The old scroll position has no meaning in a new list.
+        binding.mineRecycler.scrollToPosition(0)
+        reloadContent()
+    }
+
+    /**
+     * Requests the first page of recommended cars and the tool section again.
+     */
+    private fun reloadContent() {
+        viewModel.getRecCars()
+        viewModel.getSupportList()
     }
 
     /**
@@ -701,6 +759,10 @@
             1 -> {
                 //登录成功
                 viewModel.getRecCars()
+                if (mLeaveTime != 0L) {
+                    // The cars are fresh from here on, so the absence is counted from this load.
+                    mLeaveTime = SystemClock.elapsedRealtime()
+                }
                 // The list reloads on every login. The request code in arg1 is handled only when
                 // the message carries a MessageBean whose pidNum matches this page.
                 val b = message.obj
